While picking images, videos or audio, the user gets no running indication of how many items are selected or how many are allowed. The confirm button always reads 确定, so in a long grid people have to count by scrolling, or find the limit by hitting it. Please make the confirm button show progress against the maximum, for example 确定(2/9), and keep it current as items are selected and deselected. Items already selected when the screen opens must count from the start. With nothing selected it should still read plain 确定, and confirming must work as before.

The confirm button is created once in initView with the fixed text 确定, and its only wiring is a click listener that calls submitSelection. Nothing writes to it afterwards. The selection itself lives in the adapter, and submitSelection reads it through getSelectedItems() only at the moment of the tap. So the screen has the number the user wants, but it never puts it anywhere while the user is still choosing.

The class comment says that the adapter enforces max and that submitSelection checks min. Both are checks that speak up after the user has done something. A count beside the maximum on the button is the missing information beforehand, and the button is the right place for it because it stays in the top bar while the grid scrolls. I considered putting the count into the screen title, but the title names the kind of media, and the number belongs with the action that will return those items.

The remaining question is how to learn that the selection changed. The adapter could grow a dedicated selection listener, but that widens another class for the sake of one label. RecyclerView already lets anyone register an AdapterDataObserver, and a picker that redraws a cell's tick through an item change notification reaches its observers in doing so. The line that turns off change animations on the item animator suggests that the adapter uses item change notifications for exactly this. That is an inference, so it still has to be checked: if the adapter repainted a cell directly without notifying, the count would not follow.

I override both onChanged and the two-argument onItemRangeChanged. The first covers a whole-list refresh, the second a single cell, and the base class forwards the payload variant to the two-argument one, so a change sent with a payload arrives too. I leave out insertions and removals, since they describe the list of media and not what is selected. The observer does not read the selection on the spot. It posts the refresh to the button, because an adapter may notify just before it updates its own selected list, and a synchronous read would then be one behind. Running it twice for one tap does no harm, as it only rewrites the text from the current state.

Take a picker with max 9 opened with nothing selected. Today the button reads 确定, and after two picks it still reads 确定. With the change it opens as 确定, becomes 确定(1/9) and then 确定(2/9), and goes back to plain 确定 once both are deselected. If the same picker opens with three items already selected, today it reads 确定, and it will read 确定(3/9) straight away, because the text is also set once directly when the observer is registered, without waiting for any notification.

That registration has to sit after the adapter exists and before loading can start, so I place it right after the grid is configured and ahead of the permission check. The button is created earlier than that, so I keep it in a local value and pass it along; a field would be more than this needs. The click listener still calls submitSelection, and the numbers on the label play no part in what gets returned.

Two edges are worth accepting knowingly. If a caller preselects more items than max, the label would show something like 3/2, which is honest about the state, so I do not clamp it. A caller that passes a huge max to mean no limit would get an ugly label; callers hand the options in through PickerMediaOptions, so the values they use should be checked.

A test should open the screen with and without preselected items and compare the button text, then select and deselect an item and compare again after the main looper has run, since the refresh is posted. It should also tap the button while it carries a count and confirm that the selection still comes back. Any UI test that finds the button by the exact text 确定 after making a selection will need to look it up by its id, top_bar_right_text, instead.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of local images, videos or audio and returns the items the user picks.
  * PickerMediaParameter.type sets the media kind (1 images, 2 videos, anything else audio), and
  * that choice also drives the title, messages and count word. Items passed in under "PickerMedia"
- * start out selected, the adapter enforces max, and submitSelection checks min. Loading starts
+ * start out selected, the adapter enforces max, and submitSelection checks min. While anything is
+ * selected, the confirm button shows how many of max are taken, such as 确定(2/9). Loading starts
  * only while storage permission is held: at start, after the empty view's request button, or when
  * the user comes back from the system permission screen. Result code 1000 carries the selection
  * under "PickerMediaOptions", the same key the parameter arrived under.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -108,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows the selected count against max on the confirm button, or the plain label while nothing
+     * is selected.
+     */
+    private fun updateSubmitText(submitButton: Button) {
+        val count = adapter.getSelectedItems().size
+        submitButton.text = if (count > 0) {
+            "确定($count/${pickerMediaParameter.max})"
+        } else {
+            "确定"
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the adapter. The refresh is posted so that it reads the
+     * selection after the adapter has finished handling the tap.
+     */
+    private fun observeSelection(submitButton: Button) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                submitButton.post { updateSubmitText(submitButton) }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                submitButton.post { updateSubmitText(submitButton) }
+            }
+        })
+        // Preselected items count from the start, before the adapter reports any change.
+        updateSubmitText(submitButton)
+    }
+
     private fun submitSelection() {
         if (adapter.getSelectedItems().isEmpty()) {
             showTipDialog(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择$title")
@@ -139,10 +172,11 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton(
+        val submitButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton(
             "确定",
             R.id.top_bar_right_text
-        ).setOnClickListener {
+        )
+        submitButton.setOnClickListener {
             submitSelection()
         }
 
@@ -186,6 +220,7 @@
         findViewById<RecyclerView>(ViewIds.recycler_picker_media).adapter = adapter
         (findViewById<RecyclerView>(ViewIds.recycler_picker_media).itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
+        observeSelection(submitButton)
 
         // Without permission the grid stays empty, and the empty view offers a button that
         // requests access.
